The user profile lets the app override the account segment in use (physical person or legal entity) in memory, but that is all it offers. A screen that lets someone move between the two views has to work out the opposite code itself and handle the zero "no override" marker by hand. Going back by setting the stored code leaves an override active. An unknown or zero segment silently looks like a legal entity. The profile should be able to switch between the two segments, report the other segment, return to the stored segment, and give short labels. Persisted data and current labels must stay the same.

Today the account segment in use is a small state machine, but the class only exposes its raw parts. `getCurrentAccountSegment` returns the stored `segment` when `currentAccountSegment` equals `USE_DEFAULT_USER_SEGMENT` (zero), and returns the override otherwise. `setCurrentAccountSegment` writes any int straight into the override. `figureOutSegmentAlias` turns code 1 into "Pessoa Física" and every other code into "Pessoa Jurídica". Nothing else in the class knows what the two segments mean relative to each other.

So any caller that wants to let the user look at the other segment has to repeat the same logic: read the current segment, map 1 to 2 and 2 to 1, then write that back. To return, the caller has to remember to write zero rather than the stored code. If it writes the stored code instead, `getCurrentAccountSegment` gives the right number, but the object now carries an override that nothing can tell apart from a real one. The login flow already resets the override by passing 0 to `setCurrentAccountSegment`. That shows the zero marker is something callers must handle themselves today.

The label rule adds a second weakness. A profile whose stored segment is 0, or some code the server sends that is neither 1 nor 2, gets "Pessoa Jurídica" from `getSegmentAlias`. That is the documented rule, and callers may depend on it, so I keep it exactly. I do not want a switching feature to treat such a profile as a legal entity that can flip to physical person, though. Switching has to be defined only between the two known codes.

My plan is to give the class the operations that belong to it. There will be a switch that flips the segment in use between `PESSSOA_FISICA` and `PESSSOA_JURIDICA`. There will be a reset back to the stored segment, a query for whether an override is active, predicates for which segment is in use, and a way to ask for the alternate segment and its label. Short "PF"/"PJ" labels will sit next to the long ones. All of this works on `segment` and the transient `currentAccountSegment`. Gson skips transient fields, so the persisted format does not change at all. No new serialized field is needed, and adding one would change what saved profiles contain.

The core is a private static mapping from a code to its opposite. It gives 2 for 1, 1 for 2, and `USE_DEFAULT_USER_SEGMENT` for anything else. Using zero as the "nothing to switch to" answer fits the file's existing meaning of zero as "no specific segment", and it avoids inventing another sentinel. Next to it I add a public static `isKnownSegment` that accepts only the two real codes. That gives callers one place to check a server value, so they do not have to compare constants themselves.

The switch reads `getAlternateAccountSegment()`. If that is zero, the switch returns false and leaves the state alone. Otherwise it stores the alternate as the override. The one exception is when the alternate equals the stored `segment`. In that case it writes `USE_DEFAULT_USER_SEGMENT`, so switching back really returns to the no-override state instead of leaving a redundant override. Returning a boolean lets a screen decide whether to show its toggle without testing the codes itself.

I considered normalising inside `setCurrentAccountSegment` instead, by turning an override equal to the stored segment into zero. I decided against it. The setter is called with 0 during login and probably with explicit codes elsewhere. Normalising there would change what happens when `setSegment` runs later with a different value. For example, with an override of 2 and a stored 2, a later `setSegment(1)` would yield 1 instead of 2. The setter keeps its present behaviour, and only the new switch normalises, because it knows both values at the moment it acts.

An example with stored segment 1 and no override: today `getCurrentAccountSegment()` is 1 and `getCurrentAccountSegmentAlias()` is "Pessoa Física". To flip, a caller must call `setCurrentAccountSegment(2)` itself. After the change, `switchCurrentAccountSegment()` returns true and leaves the override at 2. The segment in use is then 2, the long alias "Pessoa Jurídica", the short alias "PJ", and `hasCurrentAccountSegmentOverride()` true. A second switch finds alternate 1, which equals the stored segment. It writes zero, so the override query becomes false and the segment in use is 1 again.

A second example with stored segment 0 and no override: today `getSegmentAlias()` and `getCurrentAccountSegmentAlias()` both give "Pessoa Jurídica", and they still do. The new `getAlternateAccountSegment()` gives 0. `getAlternateAccountSegmentAlias()` gives null rather than a label that would wrongly suggest physical person. `switchCurrentAccountSegment()` returns false and changes nothing. If that same profile has an override of 1, the switch moves it to 2. The result is not the stored 0, so the override stays set. That is correct, because the override is the only thing defining the segment in use.

For the short labels I mirror `figureOutSegmentAlias` exactly: code 1 gives "PF" and every other code gives "PJ". A short and a long label for the same code then never disagree. I move the four label texts into private constants so the long and short forms sit side by side. The long strings keep their exact characters, so `getSegmentAlias` and `getCurrentAccountSegmentAlias` return the same values as before. `getSegmentShortAlias` and `getCurrentAccountSegmentShortAlias` go next to their long counterparts.

`resetCurrentAccountSegment` just writes `USE_DEFAULT_USER_SEGMENT`. It is the same as `setCurrentAccountSegment(0)`, and the login flow keeps working with the literal 0. The reset gives callers a name for that intent. `hasCurrentAccountSegmentOverride` reports only whether the field is non-zero. An override equal to the stored code set through the plain setter still counts as an override, and I document that so nobody reads it as "the segment differs from the stored one".

The comments need to follow along. The class comment describes only the override and the alias getters, so it should also mention switching, resetting and the short labels. The constant comment says `figureOutSegmentAlias` compares against these codes. The switching logic now does as well, so I extend it. The comment on the transient field should name the methods that manage it. The existing note on `figureOutSegmentAlias` stays true and remains unchanged.

Nothing existing is renamed, and no existing result changes. The setters used during login and the `getName`/`getSegment` getters behave exactly as before. `equals` and `hashCode` are untouched, and the Gson-mapped fields and their keys are left alone.

A test should pin down several things. It should check the round trip from stored 1 through a switch to 2 and back, ending with no override. It should check the same for stored 2. For stored 0 and for an unknown code such as 5, the switch should return false and leave the state unchanged, and the alternate alias should be null. A profile with stored 0 and override 1 should switch to an override of 2. `figureOutSegmentShortAlias` should give "PF" only for 1, and `figureOutSegmentAlias` should still give its two old strings for 1, 2 and 0. `isKnownSegment` should be true only for 1 and 2. Finally, serialising a switched user with Gson should produce the same JSON as before the switch, since the override stays transient.

@@ -2,8 +2,10 @@
  * User profile persisted through Gson, holding name, nickname, customer segment and the stored
  * digital-login and biometric state. Identity is the name compared without regard to case, and
  * both equals and hashCode use it. The account segment in use can be overridden in memory with
- * setCurrentAccountSegment without changing the persisted segment. The alias getters turn either
- * segment into a display label through figureOutSegmentAlias.
+ * setCurrentAccountSegment without changing the persisted segment, flipped between the two known
+ * segments with switchCurrentAccountSegment and cleared with resetCurrentAccountSegment. The alias
+ * getters turn either segment into a display label through figureOutSegmentAlias, and the short
+ * alias getters into a compact label through figureOutSegmentShortAlias.
  */
 package br.com.melnedor.Caixa.domain.model.bean;
 
@@ -14,13 +16,23 @@
 public class User {
 
     /**
-     * figureOutSegmentAlias compares against these segment codes. Zero is kept as the no-override
-     * marker for currentAccountSegment.
+     * figureOutSegmentAlias and the segment switching compare against these segment codes. Zero is
+     * kept as the no-override marker for currentAccountSegment and as the "no alternate segment"
+     * answer of getAlternateAccountSegment.
      */
     public static final int PESSSOA_FISICA = 1;
     public static final int PESSSOA_JURIDICA = 2;
     public static final int USE_DEFAULT_USER_SEGMENT = 0;
 
+    /**
+     * Display labels returned by figureOutSegmentAlias and the short forms returned by
+     * figureOutSegmentShortAlias.
+     */
+    private static final String ALIAS_PESSOA_FISICA = "Pessoa Física";
+    private static final String ALIAS_PESSOA_JURIDICA = "Pessoa Jurídica";
+    private static final String SHORT_ALIAS_PESSOA_FISICA = "PF";
+    private static final String SHORT_ALIAS_PESSOA_JURIDICA = "PJ";
+
     @SerializedName("apelido")
     private String apelido;
 
@@ -31,7 +43,8 @@
     private int segment;
 
     /**
-     * transient, so Gson skips it and the override is never persisted.
+     * transient, so Gson skips it and the override is never persisted. switchCurrentAccountSegment
+     * and resetCurrentAccountSegment manage it besides the plain setter.
      */
     private transient int currentAccountSegment = USE_DEFAULT_USER_SEGMENT; // default segment to equals to User.segment
 
@@ -97,6 +110,48 @@
         return figureOutSegmentAlias(getCurrentAccountSegment());
     }
 
+    public String getCurrentAccountSegmentShortAlias() {
+        return figureOutSegmentShortAlias(getCurrentAccountSegment());
+    }
+
+    /**
+     * Tells whether an in-memory override is active, i.e. currentAccountSegment holds anything
+     * other than USE_DEFAULT_USER_SEGMENT. An override equal to the stored segment, set through
+     * setCurrentAccountSegment, still counts as an override.
+     */
+    public boolean hasCurrentAccountSegmentOverride() {
+        return currentAccountSegment != USE_DEFAULT_USER_SEGMENT;
+    }
+
+    public boolean isCurrentAccountPessoaFisica() {
+        return getCurrentAccountSegment() == PESSSOA_FISICA;
+    }
+
+    public boolean isCurrentAccountPessoaJuridica() {
+        return getCurrentAccountSegment() == PESSSOA_JURIDICA;
+    }
+
+    /**
+     * Returns the known segment opposite to the one in use, e.g. 2 while segment 1 is in use, or
+     * USE_DEFAULT_USER_SEGMENT when the segment in use is neither PESSSOA_FISICA nor
+     * PESSSOA_JURIDICA.
+     */
+    public int getAlternateAccountSegment() {
+        return oppositeSegment(getCurrentAccountSegment());
+    }
+
+    /**
+     * Label of getAlternateAccountSegment, or null when there is no alternate segment, so an
+     * unknown segment is never presented as switchable.
+     */
+    public String getAlternateAccountSegmentAlias() {
+        int alternate = getAlternateAccountSegment();
+        if (alternate == USE_DEFAULT_USER_SEGMENT) {
+            return null;
+        }
+        return figureOutSegmentAlias(alternate);
+    }
+
     public String getDigitalCipher() {
         return digitalCipher;
     }
@@ -131,6 +186,10 @@
 
     public String getSegmentAlias() {
         return figureOutSegmentAlias(getSegment());
+    }
+
+    public String getSegmentShortAlias() {
+        return figureOutSegmentShortAlias(getSegment());
     }
 
     public byte[] getToken() {
@@ -166,6 +225,30 @@
         this.currentAccountSegment = currentAccountSegment;
     }
 
+    /**
+     * Flips the segment in use between PESSSOA_FISICA and PESSSOA_JURIDICA without touching the
+     * persisted segment. When the flip lands on the stored segment the override is cleared back to
+     * USE_DEFAULT_USER_SEGMENT instead of being kept as a redundant override. Returns true when
+     * the segment in use changed, false (leaving everything as it was) when the segment in use is
+     * neither known code.
+     */
+    public boolean switchCurrentAccountSegment() {
+        int alternate = getAlternateAccountSegment();
+        if (alternate == USE_DEFAULT_USER_SEGMENT) {
+            return false;
+        }
+        currentAccountSegment = alternate == segment ? USE_DEFAULT_USER_SEGMENT : alternate;
+        return true;
+    }
+
+    /**
+     * Drops any override so getCurrentAccountSegment returns the stored segment again; same as
+     * setCurrentAccountSegment(USE_DEFAULT_USER_SEGMENT).
+     */
+    public void resetCurrentAccountSegment() {
+        currentAccountSegment = USE_DEFAULT_USER_SEGMENT;
+    }
+
     public void setDigitalCipher(String digitalCipher) {
         this.digitalCipher = digitalCipher;
     }
@@ -219,8 +302,41 @@
      */
     public String figureOutSegmentAlias(int userSegment) {
         if (userSegment == PESSSOA_FISICA) {
-            return "Pessoa Física";
-        }
-        return "Pessoa Jurídica";
+            return ALIAS_PESSOA_FISICA;
+        }
+        return ALIAS_PESSOA_JURIDICA;
+    }
+
+    /**
+     * Short form of figureOutSegmentAlias with the same rule: only code 1 gives "PF", every other
+     * code, including 2 and 0, gives "PJ".
+     */
+    public String figureOutSegmentShortAlias(int userSegment) {
+        if (userSegment == PESSSOA_FISICA) {
+            return SHORT_ALIAS_PESSOA_FISICA;
+        }
+        return SHORT_ALIAS_PESSOA_JURIDICA;
+    }
+
+    /**
+     * True only for PESSSOA_FISICA and PESSSOA_JURIDICA; USE_DEFAULT_USER_SEGMENT and any other
+     * code are not known segments.
+     */
+    public static boolean isKnownSegment(int userSegment) {
+        return userSegment == PESSSOA_FISICA || userSegment == PESSSOA_JURIDICA;
+    }
+
+    /**
+     * Maps each known segment to the other one; any other code gives USE_DEFAULT_USER_SEGMENT,
+     * meaning there is nothing to switch to.
+     */
+    private static int oppositeSegment(int userSegment) {
+        if (userSegment == PESSSOA_FISICA) {
+            return PESSSOA_JURIDICA;
+        }
+        if (userSegment == PESSSOA_JURIDICA) {
+            return PESSSOA_FISICA;
+        }
+        return USE_DEFAULT_USER_SEGMENT;
     }
 }
